Both request builders always sign with the app key held by the global QuanoraService instance. Nothing lets a caller sign for another app key, for example a second app that talks to the same server, or a test that wants a fixed key instead of depending on how the service was set up. Callers who need this would have to copy the whole sorting and signing routine. The builders should accept an app key from the caller when one is given. When none is given, they should behave exactly as today, and the existing two-argument calls must keep their results.

Right now buildPostRequestParam and buildGetRequestParam follow the same recipe. They take the key set of params, sort it, and append each value in that order to md5Str. Then they append QuanoraService.getInstance().getAppKey() and hash the text with SecurityUtils.getMD5Str. The POST builder puts the hash into the returned map under "sign". The GET builder adds it as the last query parameter of the string it returns. The app key is read at one fixed point in each method, straight from the singleton, so the singleton is the only thing that decides which key signs a request.

That is the gap. The signing recipe is the part of this class worth reusing, and it cannot be reused with a different key. Anyone who wants a request signed for another key has to copy the loop, the sort and the hash call, and two copies of a signature rule drift apart easily. Tests face the same issue. Today a test has to set up whatever QuanoraService holds before it can predict a sign value.

I want each builder to get a three-argument form that takes the app key. The current two-argument forms should delegate to it. WebApi and the tests call the two-argument forms, both with literal paths and with an empty map for the init action, so those forms must return exactly what they return now. That includes the case where the service's app key is null and the signed text ends in the four letters null.

One way is for the two-argument form to read QuanoraService.getInstance().getAppKey() itself and pass the value down. I prefer not to. It moves the singleton call to before the parameter loop, where today it happens after. For valid input the result is the same, but I would rather not change when the service is touched. Instead the two-argument forms pass null, and a small private helper, resolveAppKey, decides at the same point where the key is read today. A non-null key from the caller wins. Null falls back to QuanoraService.getInstance().getAppKey(). With that, the two-argument path runs the same statements in the same order as now, and a service key of null still ends up appended as "null", as before.

That choice also fixes what null means in the new overloads. Passing null does not sign with the literal "null". It means "use the service key". I think that is the more useful reading, and it is the only one that lets the old forms delegate without a behaviour change. I will say so in the Javadoc of both new overloads so nobody expects a null key to be taken literally. An empty key is just a key. I do not special-case it; whatever the caller passes is appended as is.

I also considered a setter on the class that overrides the key for all later calls. Every other member here is a static function of its arguments, apart from the gzip threshold field. A global override would leak between callers and between tests, and it would still be another hidden input to the signature. Passing the key per call keeps each signature a pure function of webApi, params and the key.

The header comment says the builders "append the app key from QuanoraService". That stops being fully true, so I will reword it: they append an app key, which comes from QuanoraService unless the caller supplies one. The comment above the sort in the POST builder uses "app key K" in its example. It stays correct, because it only shows the ordering. The Javadoc of each two-argument form gets a short note that it signs with the service key, and the new forms get a @param for appKey.

An example shows the difference. Say params is {b=2, a=1} and the service key is K. Today buildPostRequestParam("/x", params) signs the text "12K" and returns {a=1, b=2, sign=md5("12K")}. After the change the same call gives exactly that. buildPostRequestParam("/x", params, "T") signs "12T" and returns {a=1, b=2, sign=md5("12T")}. buildPostRequestParam("/x", params, null) signs "12K" again. For GET, buildGetRequestParam("/x", params, "T") returns "/x?a=1&b=2&sign=" followed by md5("12T"). The values in the query are still passed through Uri.encode, and the signature is still over the raw values.

The sign values themselves do not change format. The same concatenation and the same hash are used, and only the source of the trailing key can differ. The "sign" parameter name is also unchanged, so nothing the server relies on moves. The caller's params map is still only read, never written. The debug urlBuilder in the POST variant keeps being built and discarded as it is now, which is outside this task.

Tests should pin down four things. First, the two-argument POST form and the three-argument form with null give identical maps for the same params. Second, the three-argument form with an explicit key gives a sign equal to the MD5 of the sorted values followed by that key, for instance md5("12T") for the example above. Third, two different explicit keys give different sign values for the same params. Fourth, the GET form with an explicit key ends in "sign=" plus the same hash as the POST form for identical params and key. The existing test that builds the init action with an empty map should pass untouched, since the empty map signs only the key and the two-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request parameters for the server. Both builders sort the parameter keys, join the
- * values in that order, append the app key from QuanoraService, and take an MD5 of the result as
- * the sign value. The POST variant returns a map of the parameters plus sign. The GET variant
- * returns a path-and-query string with URI-encoded values.
+ * values in that order, append an app key, and take an MD5 of the result as the sign value. The
+ * app key is the one from QuanoraService unless the caller passes its own. The POST variant
+ * returns a map of the parameters plus sign. The GET variant returns a path-and-query string with
+ * URI-encoded values.
  */
 package com.quanora.net;
 
@@ -29,12 +30,36 @@
     }
 
     /**
-     * 构造 POST 请求参数
+     * 返回参与签名的 app key：调用方给出的优先，为 null 时使用 QuanoraService 中的 app key
+     *
+     * @param appKey
+     * @return
+     */
+    private static String resolveAppKey(String appKey) {
+        if (appKey != null) {
+            return appKey;
+        }
+        return QuanoraService.getInstance().getAppKey();
+    }
+
+    /**
+     * 构造 POST 请求参数，使用 QuanoraService 中的 app key 签名
      * @param webApi
      * @param params
      * @return
      */
     public static Map<String, String> buildPostRequestParam(String webApi, HashMap<String, String> params) {
+        return buildPostRequestParam(webApi, params, null);
+    }
+
+    /**
+     * 构造 POST 请求参数，使用调用方给出的 app key 签名
+     * @param webApi
+     * @param params
+     * @param appKey 参与签名的 app key，为 null 时使用 QuanoraService 中的 app key
+     * @return
+     */
+    public static Map<String, String> buildPostRequestParam(String webApi, HashMap<String, String> params, String appKey) {
         Object[] keyArr = params.keySet().toArray();
         // Sorting gives the signature a fixed order: for {b=2, a=1} and app key K, the signed text
         // is "12K", not "21K".
@@ -57,7 +82,7 @@
             md5Str.append(value);
         }
 
-        md5Str.append(QuanoraService.getInstance().getAppKey());
+        md5Str.append(resolveAppKey(appKey));
         String md5ResultString = SecurityUtils.getMD5Str(md5Str.toString());
         postParams.put("sign", md5ResultString);
         urlBuilder.append("sign=").append(md5ResultString);
@@ -66,12 +91,23 @@
     }
 
     /**
-     * 构造 Get 请求参数
+     * 构造 Get 请求参数，使用 QuanoraService 中的 app key 签名
      * @param webApi
      * @param params
      * @return
      */
     public static String buildGetRequestParam(String webApi, HashMap<String, String> params) {
+        return buildGetRequestParam(webApi, params, null);
+    }
+
+    /**
+     * 构造 Get 请求参数，使用调用方给出的 app key 签名
+     * @param webApi
+     * @param params
+     * @param appKey 参与签名的 app key，为 null 时使用 QuanoraService 中的 app key
+     * @return
+     */
+    public static String buildGetRequestParam(String webApi, HashMap<String, String> params, String appKey) {
         Object[] keyArr = params.keySet().toArray();
         Arrays.sort(keyArr);
         StringBuilder urlBuilder = new StringBuilder();
@@ -92,7 +128,7 @@
             md5Str.append(value);
         }
 
-        md5Str.append(QuanoraService.getInstance().getAppKey());
+        md5Str.append(resolveAppKey(appKey));
         String md5ResultString = SecurityUtils.getMD5Str(md5Str.toString());
         postParams.put("sign", md5ResultString);
         urlBuilder.append("sign=").append(md5ResultString);
